On the about screen, a version check that times out or fails is reported as "no update needed", though nothing was learned about newer versions. After that, or when there is no network on opening, tapping the version row only repeats that message, so the user must leave the screen to check again.

A check without an answer should show the existing network message instead, and a failed one should close its progress dialog at once rather than after ten seconds. Tapping the version row should then check again, undisturbed by an earlier check that finishes late.

The version row has two behaviours today: if isUpdate is true a tap calls apkManager.update, otherwise it shows the notNeedUpdate toast. A single boolean has to cover three situations, namely a newer version exists, no newer version exists, and nobody knows. The third is folded into the second, and that is the root of the problem.

The timeout branch shows it most plainly. It sets isUpdate to false, dismisses the dialog and shows R.string.notNeedUpdate, the very text a real negative answer gets. The user is told that the app is current when the check simply did not finish. The same goes for opening the screen offline: checkUpdate shows the network toast and starts nothing, and a later tap on the row claims that no update is needed.

Failure is worse in one respect. When checkVersion throws, the worker prints the stack trace and posts nothing, so the dialog stays up until the queued timeout fires. With checkUpdateTimeOut at 10000, an exception after 200 ms still leaves the user looking at a progress dialog for close to ten seconds, and then the misleading toast appears.

So I need to record whether a check has produced an answer. I add isChecked beside isUpdate, set to true in the two branches that handle real answers. I considered replacing both with one state value, but isUpdate already means exactly "a newer version was reported", and a second flag leaves its uses intact. The row then reads naturally: update if there is one, check again if there is no answer, otherwise show the toast as today.

Running the check again from the row is the obvious remedy, because checkUpdate already creates its dialog once and sets it up for each run. What it does not allow for is overlap. The timeout closes the dialog but does not stop the worker, so a retry can begin while the first thread is still inside checkVersion. Until now checkUpdate runs, as far as I can tell, once per screen, so this hardly mattered; with a retry it does.

Two things go wrong with overlap if I only call checkUpdate again. The old worker's outcome would be taken for the new check's and would close its dialog. And the worker itself removes checkUpdateTimeOutMsg before posting, so an old worker would cancel the new check's timeout. I therefore number the checks: checkId goes up by one for each check started, every message carries its number in arg1, and the handler ignores a message whose number is not the current one.

Removing the timeout then becomes the handler's job alone. The needUpdatemsg and notNeedUpdatemsg branches already remove it, so the worker can stop touching the queue and post exactly one outcome. If a result and the timeout are due almost together, whichever is handled first acts: an answer removes the timeout, and a timeout that wins still lets an answer from the same check update the row afterwards.

I keep that last property on purpose. An alternative is to invalidate the check as soon as it times out, but an answer at twelve seconds is still true and useful, and the present code accepts it. So checkId moves only when another check actually starts. Tapping the row offline does not move it either, since checkUpdate returns to the user with the network toast before reaching that point.

The manager deserves a thought too. At present apkManager is created once and reused, which would have two threads calling checkVersion on the same object during an overlap. I give each check its own UpdateApkManager and pass it to the thread. The field always holds the latest one, and since only the latest check's result is accepted, the update call goes to the manager that found the new version. Global.serverVersion is probably shared state that checkVersion fills; both checks ask the same question, so I expect no harm, but it still has to be checked.

For failures I add a fourth message, checkFailedMsg, and let the worker start from that outcome and replace it only when checkVersion returns. The timeout and the failure share one method, showCheckFailed, because they mean the same to the user. It shows the toast only while the dialog is showing: if the timeout has already spoken, or the user has closed the dialog, a late failure stays silent. For the text I use net_not_connect, the closest message the screen already has. A dedicated string would be more exact, but this one at least does not claim the app is current.

Take a check that never returns, as check number 1. Today at 10000 ms isUpdate is false, the toast is notNeedUpdate, and each tap repeats it. With the new code the toast is net_not_connect, isChecked stays false, and a tap starts check number 2 with a fresh dialog and a fresh ten seconds. If check 1 now throws, its message arrives with arg1 of 1 against a checkId of 2 and is dropped, so the dialog of check 2 remains and its timeout is still queued.

Take next a check that throws after 200 ms. Today nothing is posted and the dialog lasts until the timeout. With the new code checkFailedMsg arrives straight away, the dialog closes, the network toast shows and the queued timeout is removed. A check that returns false behaves as before: isUpdate is false, isChecked is true, the notNeedUpdate toast appears, and a later tap shows that toast without another check.

One limit remains. If checkVersion swallows its own network errors and returns false, that still counts as an answer, because the boolean carries nothing more. That would have to be settled in UpdateApkManager, and I leave it alone here. The dismiss listener also needs the new code added to what it clears, so that a failure queued just as the user closes the dialog does not linger, and the comments that speak of three codes or of the old tap behaviour have to follow.

Tests should pin down the tap in each situation: after a true answer it updates, after a false answer it only shows the toast, and after a timeout, an exception or a missing network it runs the check again. They should also cover a superseded check, whose outcome must neither close the newer dialog nor mark the row, and a late answer with no retry in between, which must still be accepted. Finally, a failure that follows its own timeout should produce no second toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the about screen with the installed version name and starts an update check as soon as the
  * view is set up. checkUpdate shows a progress dialog, queues a 10-second timeout message and
- * starts an UpdateThread, which calls apkManager.checkVersion and posts either needUpdatemsg or
- * notNeedUpdatemsg to handler. handler runs on the UI thread, so it handles whichever message
- * arrives, cancels the others still queued, updates the version row and dismisses the dialog. The
- * isUpdate flag it sets decides whether tapping the version row calls apkManager.update or only
- * shows a toast.
+ * starts an UpdateThread, which calls checkVersion and posts needUpdatemsg, notNeedUpdatemsg or
+ * checkFailedMsg to handler. Every message carries the number of its check, and handler, which runs
+ * on the UI thread, ignores those of a check that a newer one has replaced. For the rest it updates
+ * the version row and dismisses the dialog. The isChecked and isUpdate flags it sets decide whether
+ * tapping the version row starts another check, calls apkManager.update or only shows a toast.
  */
 package cc.miterio.bywioi.activity;
 
@@ -58,14 +58,15 @@
     private TextView titleContent;
 
     /**
-     * These three codes are the only message kinds handler reacts to, and the dialog's dismiss
+     * These four codes are the only message kinds handler reacts to, and the dialog's dismiss
      * listener and each branch remove them by these values.
      */
     private final int needUpdatemsg = 1; // 需要更新
     private final int notNeedUpdatemsg = 2;// 不需要更新
     private final int checkUpdateTimeOutMsg = 3;// 检测版本超时
-    /**
-     * Delay in milliseconds passed to sendEmptyMessageDelayed, so the dialog is closed by the
+    private final int checkFailedMsg = 4;// 检测版本失败
+    /**
+     * Delay in milliseconds passed to sendMessageDelayed, so the dialog is closed by the
      * timeout branch after 10 s if no result has been posted.
      */
     private final int checkUpdateTimeOut = 10000;// 检测版本的超时时间
@@ -75,6 +76,18 @@
      * reports a newer version.
      */
     private boolean isUpdate = false;// 是否有更新
+
+    /**
+     * Written only while handler handles a message, and true once a check has ended with an
+     * answer. While it is false, the version row click starts another check.
+     */
+    private boolean isChecked = false;// 是否已得到检查结果
+
+    /**
+     * Number of the latest check, used only on the UI thread. Messages carry the number of their
+     * check in arg1, so handler can recognise a check that was still running when a newer one began.
+     */
+    private int checkId = 0;// 当前检查的编号
 
     private Button web_btn;// 产品官网
 
@@ -88,9 +101,15 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != checkId) {
+                // 已被新的检查取代，忽略旧的结果
+                LogUtil.w("忽略过期的检查结果");
+                return;
+            }
             if (msg.what == needUpdatemsg) {
                 // 有新版本升级
                 LogUtil.i("有新版本，需要升级");
+                isChecked = true;
                 isUpdate = true;
                 // Removing the queued timeout here stops it from firing later and resetting the
                 // row that this branch has just shown.
@@ -103,10 +122,11 @@
                 hideView.setVisibility(View.VISIBLE);
                 versionRight.setVisibility(View.VISIBLE);
                 // Dismissing also runs the listener installed in checkUpdate, which clears the
-                // three message codes a second time.
+                // four message codes a second time.
                 proDialog.dismiss();
             } else if (msg.what == notNeedUpdatemsg) {
                 // 无新版本升
+                isChecked = true;
                 isUpdate = false;
                 handler.removeMessages(notNeedUpdatemsg);
                 handler.removeMessages(checkUpdateTimeOutMsg);
@@ -123,17 +143,12 @@
                 versionRight.setVisibility(View.GONE);
             } else if (msg.what == checkUpdateTimeOutMsg) {
                 // 检测版本超时
-                isUpdate = false;
-                handler.removeMessages(checkUpdateTimeOutMsg);
-                proDialog.dismiss();
                 LogUtil.w("检查版本超时，消失对话框");
-                if (context != null) {
-
-                    ToastUtil.show(context, R.string.notNeedUpdate, 0);
-                }
-                show_newIcon.setVisibility(View.INVISIBLE);
-                new_version_tv.setText(getVersionName());
-
+                showCheckFailed();
+            } else if (msg.what == checkFailedMsg) {
+                // 检测版本失败
+                LogUtil.w("检查版本失败，消失对话框");
+                showCheckFailed();
             }
 
         }
@@ -209,10 +224,12 @@
                 startActivity(new Intent(context, FeedBackActivity.class));
                 break;
             case R.id.version_update_ll:
-                // isUpdate is false before a check finishes, after a timeout and when there is no
-                // network, so in those cases a tap only shows the toast.
+                // Without an answer (timeout, failure, closed dialog or no network) a tap checks
+                // again, so the toast is shown only after a check that found nothing newer.
                 if (isUpdate) {
                     apkManager.update();
+                } else if (!isChecked) {
+                    checkUpdate();
                 } else {
                     ToastUtil.show(context, R.string.notNeedUpdate, 0);
                 }
@@ -290,9 +307,32 @@
         return version;
     }
 
+    /**
+     * Ends a check that brought no answer, because it timed out or failed. Both flags are left
+     * false, so the next tap on the version row checks again.
+     */
+    private void showCheckFailed() {
+        isChecked = false;
+        isUpdate = false;
+        handler.removeMessages(checkFailedMsg);
+        handler.removeMessages(checkUpdateTimeOutMsg);
+        // When the dialog is already gone, either the timeout has shown the toast before a late
+        // failure or the user has closed the dialog, so nothing more is shown.
+        if (proDialog.isShowing()) {
+            proDialog.dismiss();
+            ToastUtil.show(context, R.string.net_not_connect, 0);
+        }
+        show_newIcon.setVisibility(View.INVISIBLE);
+        new_version_tv.setText(getVersionName());
+    }
+
+    /**
+     * Starts a version check, on opening the screen and again from the version row as long as no
+     * check has brought an answer.
+     */
     private void checkUpdate() {
         // A result of -1 is treated as no network: no dialog and no thread are started, so
-        // isUpdate stays false.
+        // isChecked stays false and a tap on the version row tries again.
         if (WifiUtil.checkNet(context) == -1) {
 
             ToastUtil.showToast(context, R.string.net_not_connect);
@@ -315,24 +355,32 @@
                     handler.removeMessages(needUpdatemsg);
                     handler.removeMessages(notNeedUpdatemsg);
                     handler.removeMessages(checkUpdateTimeOutMsg);
+                    handler.removeMessages(checkFailedMsg);
                 }
             });
-            if (apkManager == null) {
-                apkManager = new UpdateApkManager(context);
-            }
+            // An earlier check may still be running with its own manager, so each check gets a new
+            // one. The field holds that of the latest check, the only one handler listens to.
+            apkManager = new UpdateApkManager(context);
+            checkId++;
             // 10秒后消失Dialog
             handler.removeMessages(checkUpdateTimeOutMsg);
-            handler.sendEmptyMessageDelayed(checkUpdateTimeOutMsg, checkUpdateTimeOut);
+            handler.sendMessageDelayed(handler.obtainMessage(checkUpdateTimeOutMsg, checkId, 0),
+                    checkUpdateTimeOut);
             // Each check gets its own thread, so checkVersion blocks that thread rather than the
             // UI thread.
-            new UpdateThread().start();
+            new UpdateThread(apkManager, checkId).start();
         }
 
     }
 
     private final class UpdateThread extends Thread {
-        public UpdateThread() {
-
+        private final UpdateApkManager manager;
+        // 本次检查的编号
+        private final int number;
+
+        public UpdateThread(UpdateApkManager manager, int number) {
+            this.manager = manager;
+            this.number = number;
         }
 
         @Override
@@ -340,24 +388,18 @@
             // prepare gives the check a looper on this thread; it is quit before loop, so loop
             // returns and the thread ends after the check.
             Looper.prepare();
+            int result = checkFailedMsg;
             try {
                 LogUtil.d("检查更新的线程");
-                if (apkManager.checkVersion()) {
-                    // Stale copies of the result and the pending timeout are removed before
-                    // posting, so handler sees a single outcome.
-                    handler.removeMessages(needUpdatemsg);
-                    handler.removeMessages(checkUpdateTimeOutMsg);
-                    handler.sendEmptyMessage(needUpdatemsg);
-                } else {
-                    handler.removeMessages(checkUpdateTimeOutMsg);
-                    handler.removeMessages(notNeedUpdatemsg);
-                    handler.sendEmptyMessage(notNeedUpdatemsg);
-                }
+                result = manager.checkVersion() ? needUpdatemsg : notNeedUpdatemsg;
             } catch (Exception e) {
-                // When checkVersion throws, no result is posted, and the queued timeout closes the
-                // dialog 10 s after the check began.
+                // When checkVersion throws, result is still checkFailedMsg, so the dialog closes
+                // without waiting for the timeout.
                 e.printStackTrace();
             }
+            // The queued timeout may belong to a newer check by now, so removing it is left to
+            // handler, which knows the latest check.
+            handler.sendMessage(handler.obtainMessage(result, number, 0));
             Looper.myLooper().quit();
             Looper.loop();
         }
